In the package browser, the category a user has picked is forgotten when the system recreates the screen, for example after a rotation. The fragment goes back to the category it was opened with, or to the first one, and loads those packages instead. The category list also always starts at the top, so a selected category further down can be highlighted off-screen. Keep the user's category across recreation, and bring the selected category into view once the list has loaded. Opening the screen fresh must still select the same category as today.

SelectedCategory decides which packages load, but onCreate fills it from one source only, the ARG_PARAM argument. The savedInstanceState bundle goes to super and is otherwise ignored. Arguments describe how the fragment was first opened, so they know nothing about a category picked later. When the platform destroys and recreates the fragment, the field starts at its default again and onCreate puts the opening value back.

Take a fragment opened with newInstance(5) whose SelectedCategory has since become 12. After recreation, the present onCreate reads 5 from the arguments, so the condition in CallAPI passes with 5 and the user's choice is gone. With a saved value, onCreate still reads 5 first, then replaces it with 12, and CallAPI goes on with 12. For a fragment opened with 0, the present code returns to 0 and waits for the fallback to the first category, whereas the saved 12 now survives there too. That second case matters in practice, because the Categories activity passes 0 for every tab position except the first.

The fix belongs in onSaveInstanceState, which is the platform's place for this kind of small UI state. I could write the new id back into the arguments bundle instead, but that would blur what the caller asked for with what the user did, and every place that assigns SelectedCategory would have to remember to do it. Saving the field once, when the platform asks for it, covers every assignment. The value is a plain Int, so saving it does not depend on the view existing, which is useful if a pager keeps a fragment whose view has not been created yet.

On the reading side, I pass the current SelectedCategory as the default to getInt. If the bundle exists but lacks the key, for instance because it was saved before this key existed, the argument value stands. On a fresh open the bundle is null and the block does not run, so the initial selection is the same as today. A saved 0 also behaves properly: it still means that nothing has been chosen, and the existing fallback in successCategoryPackage picks the first category.

Keeping the id is only half of the need. successCategoryPackage sets a new adapter on listCategory and never moves the list, so a restored category far down would have its packages on display while its row is out of sight. The same happens today when a caller passes in the id of a low row. I therefore look up the position of SelectedCategory in categoryPackagesList and scroll there right after the adapter is set, since a scroll requested before that would refer to the old content.

I scroll to the row before the selected one rather than to the row itself. With a new adapter, RecyclerView probably lays out the target row at the top edge, and a selected row there gives no hint that other categories lie above it. For category ids 3, 7, 12 and 20 with 12 selected, the position is 2 and the scroll target is 1, so 7 comes first and 12 follows. If the position is 0, or -1 because no id matches, nothing is scrolled. This also covers the case where no category is chosen yet, assuming that no real category has the id 0, which the code already treats as the unset mark.

One limit remains: if a restored category has since disappeared from the server's list, its id is still used for the package request, just as an unknown id passed as an argument is today. I leave that alone, because choosing another category there would change what callers get. It should also be checked that the hosting activity lets the fragment manager restore its fragments, since a brand-new instance receives no saved state.

A test should recreate the fragment after changing SelectedCategory from 5 to 12 and expect 12, and it should expect 5 on a fresh open. It should also cover a saved 0, which must still lead to the first category, and a selected row far down a long list, which must be visible after successCategoryPackage. The comments in onCreate and CallAPI need to mention restored state, because both currently name the arguments as the only source of a category.

@@ -66,9 +66,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, or no ARG_PARAM key, SelectedCategory stays 0 and the first category
-        // is picked after the category list arrives.
+        // is picked after the category list arrives, unless a saved choice is restored below.
         arguments?.let {
             SelectedCategory = it.getInt(ARG_PARAM)
+        }
+        // After a recreation the user's last choice wins over the category the fragment was
+        // opened with. A saved 0 still means none chosen yet.
+        savedInstanceState?.let {
+            SelectedCategory = it.getInt(STATE_SELECTED_CATEGORY, SelectedCategory)
         }
     }
 
@@ -93,6 +98,25 @@
         if (!IsFirstTime) {
             IsFirstTime = true
             CallAPI()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept. The lists are loaded again after a recreation.
+        outState.putInt(STATE_SELECTED_CATEGORY, SelectedCategory)
+    }
+
+    /**
+     * Brings the row of the selected category into view. Call it after the category adapter is
+     * set, because the position refers to categoryPackagesList.
+     */
+    private fun ScrollToSelectedCategory() {
+        val position = categoryPackagesList.indexOfFirst { it.id == SelectedCategory }
+        // Nothing to do for the first row, or when no category matches (-1). Otherwise the row
+        // before the selected one is the target, as a hint that the list continues upwards.
+        if (position > 0) {
+            listCategory.scrollToPosition(position - 1)
         }
     }
 
@@ -120,8 +144,9 @@
     fun CallAPI() {
         if (isNetworkConnectionAvailable(requireContext())) {
             // The category list is always requested. Packages are requested here only when a
-            // category was passed in. For example, newInstance(5) fetches packages for "5" at
-            // once, while newInstance(0) waits for successCategoryPackage to choose one.
+            // category was passed in or restored from saved state. For example, a fresh
+            // newInstance(5) fetches packages for "5" at once, while a fresh newInstance(0) waits
+            // for successCategoryPackage to choose one.
             categoryPackagesPresenter.getPackagesCategoryList("", 0, false)
 
             if (!TextUtils.equals(SelectedCategory.toString(), "0")) {
@@ -170,6 +195,9 @@
         categoryListAdapter = CategoryListAdapter(requireContext(), categoryPackagesList)
         listCategory.adapter = categoryListAdapter
 
+        // A passed-in or restored category may lie below the visible rows.
+        ScrollToSelectedCategory()
+
         // No category chosen yet: fall back to the first one
         if (TextUtils.equals(SelectedCategory.toString(), "0") && categoryPackagesList.isNotEmpty()) {
             // Only taken when the category list has at least one entry.
@@ -220,6 +248,9 @@
     }
 
     companion object {
+        // Key of SelectedCategory in the saved instance state.
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
